When the news list fails to load or comes back short, the log gives no clue why. Every scroll event is logged, yet nothing records which channel, page and offset were requested, how many items a page returned, or the response code and message of a failed answer. Each request and its outcome should be traceable in the log, so paging problems can be diagnosed.

Today the only logging in this fragment sits in the scroll listener: onScrolled and onScrollStateChanged print deltas and states. The part that actually decides what the user sees is silent. sendGetNewsCmd builds the parameters and calls mPresenter.jsNews without logging them. statusChange either appends the page and bumps curPage, or shows a toast. showNetworkError hides the progress dialog, ends the pull spinner and shows a toast. A toast disappears, and it says nothing about which channel or page was involved. The start value is also not obvious from the code alone, because it mixes a random initStart with (curPage - 1) * num. For example, initStart 4 and curPage 3 give 24. Without a log line you cannot tell whether a duplicate or skipped item comes from the offset or from the server.

I want one line per request and one line per outcome. In sendGetNewsCmd I log curChannel, curPage, initStart, the final start and num, right after the start parameter is put, so the printed value is exactly what goes out. In statusChange's success branch I log the channel, the page that was answered, how many items it carried and the list total after the append. That line comes before curPage++, so it names the page that was answered, not the next one. In the default branch I log responseCode and the message next to the page. showNetworkError gets a matching line with its message. I keep LogUtil.i, the only level the file uses, rather than assuming other levels exist.

I do not reuse the scroll logging for this, and I do not move anything into the presenter. The scroll events say nothing about what was requested. The presenter also probably does not know curPage or initStart, because those live here and curPage drives the clear-on-page-one logic. So the fragment is the one place where request and answer can be tied together.

Some edge cases. The list from getResult().getList() can be null, because listAddAllAvoidNPE exists to tolerate that. So I keep it in a local and log 0 for null instead of calling size() on it. I pass that same local to listAddAllAvoidNPE, so the append is unchanged. In the default branch I cast data to BaseCallbackData once, then use it for both the log and the toast. The toast text and the failure behaviour when data is not of that type stay the same. The new locals have names distinct from newsCallbackData, since switch cases share one scope. Existing comments stay true.

Take a refresh on channel "tech" with initStart 7. The request line shows page 1, start 7, num 10. A success with ten items logs received 10 and total 10, and the next bottom scroll logs page 2 with start 17. If the server answers with a non-success code, the toast is shown as before, and the log now also holds the code, the message and page 2. That makes it clear the retry on the next bottom scroll asks for that same page. A quick manual check should confirm these values against the outgoing parameters.

@@ -205,6 +205,8 @@
         // Example: initStart 4 and curPage 3 give (3 - 1) * 10 + 4 = 24.
         int start = (curPage - 1) * num;
         intParams.put("start", initStart + start);
+        LogUtil.i("sendGetNewsCmd() channel = " + curChannel + "; page = " + curPage
+                + "; initStart = " + initStart + "; start = " + (initStart + start) + "; num = " + num);
         mPresenter.jsNews(LockElectricityApi.JS_API_BASE_URL, "news/get", stringParams, intParams);
     }
 
@@ -223,14 +225,21 @@
                         newsIntroductionData.clear();
                     }
                     NewsCallbackData newsCallbackData = (NewsCallbackData) data;
-                    CommonUtils.listAddAllAvoidNPE(newsIntroductionData, newsCallbackData.getResult().getList());
+                    List<NewsCallbackData.ResultBean.ListBean> pageItems = newsCallbackData.getResult().getList();
+                    CommonUtils.listAddAllAvoidNPE(newsIntroductionData, pageItems);
                     mNewsTitleRvAdapter.notifyDataSetChanged();
+                    LogUtil.i("statusChange() channel = " + curChannel + "; page = " + curPage
+                            + "; received = " + (pageItems == null ? 0 : pageItems.size())
+                            + "; total = " + newsIntroductionData.size());
                     // The next sendGetNewsCmd then asks for the following num items.
                     curPage++;
                     break;
                 default:
                     // Any other code is read as BaseCallbackData so its message can be shown.
-                    showToast(((BaseCallbackData) data).getMsg());
+                    BaseCallbackData callbackData = (BaseCallbackData) data;
+                    LogUtil.i("statusChange() failed, channel = " + curChannel + "; page = " + curPage
+                            + "; responseCode = " + responseCode + "; msg = " + callbackData.getMsg());
+                    showToast(callbackData.getMsg());
                     break;
             }
         }
@@ -240,6 +249,7 @@
     public void showNetworkError(String message) {
         showCenterProgressDialog(false);
         if (introductionLayout.isRefreshing()) introductionLayout.setRefreshing(false);
+        LogUtil.i("showNetworkError() channel = " + curChannel + "; page = " + curPage + "; message = " + message);
         showToast(message);
     }
 
